The committed prefetch wait starts over whenever the committed snapshot differs from the one it just prefetched, even if the difference adds nothing to fetch. Blobs it has already waited for are awaited again, and a topic that is committed often can keep a caller waiting indefinitely.

The wait should finish as soon as every named pending blob in the latest snapshot has been awaited during this call, and should return that latest snapshot. If new pending blobs appear, only those should be awaited. The "re-awaiting" message should appear only when another round follows. A null snapshot still gives null.

The loop decides whether it is finished by comparing whole snapshots: `if (recheck == valid) return valid`. That is stricter than the job needs. A caller wants a committed snapshot whose pending blobs have been waited for, and equality only answers that indirectly. Any difference at all between the two reads sends the loop round again, including one that has nothing to do with blobs. Each new pass then rebuilds `pending` from scratch out of `valid.blobs.values`, with no memory of the names earlier passes have already waited for.

Take a first read A with one pending blob named x, and a second read B that still has only x pending but differs elsewhere. Today the function awaits x, reads B, finds it unequal to A, awaits x a second time, reads B again and only then returns it. That is three reads and two waits for one blob. If commits keep landing so that every read differs from the one before, the equality test never passes and the function never returns, although x was ready after the first pass. That open-ended wait is the real cost.

The better question after each re-read is whether the snapshot holds a named pending blob that this call has not awaited yet. I keep a set, `awaited`, seeded with the names from the first snapshot, and work out `remaining` from the re-read as its pending names minus that set. If `remaining` is empty, the re-read snapshot is the result. With A and B above, the function awaits x once, reads B, sees that nothing is left and returns B after two reads. If B instead has x and y pending, the next pass awaits only y, and then a further read of B returns it.

Equality can go entirely, because the new test covers it. If the re-read equals the previous snapshot, its pending names are the same ones, all of them are already in `awaited`, and it is returned at once. I considered capping the number of passes while keeping the comparison, but a cap needs an arbitrary number and some answer for what to return when it is hit, and it would still await x twice. The loop can still run long if every commit brings a new pending name, but then each pass has real work to do, and stopping early would hand back a snapshot with blobs nobody waited for.

Skipping names already awaited relies on a finished blob staying available for the length of the call. That is probably so, and worth confirming against the prefetcher. `awaitPrefetchBlobs` receives only the names and the prefetcher, so a repeated wait for x is not told that anything about x has changed in the snapshot. A failing fetch still propagates out of the `coroutineScope` call, so no later pass can mistake a failed name for a finished one.

A few edges need to hold. A null from the first read or from any re-read still ends the wait with null. Blobs without a name are still dropped by `mapNotNull`, so they never count as remaining and cannot keep the loop alive. When the first snapshot has nothing pending, I leave the second read in place; the difference is that a changed second snapshot with nothing pending is now returned straight away. The "re-awaiting" message sits after the early return, so it is logged only when another pass really follows. Both reads need the same list of names, so that collection moves into a small private helper, and the comments that describe the equality rule have to describe the new one.

Tests should pin down the differing snapshot with the same pending blob: two reads, one wait for x, and the second snapshot returned. Another should add y in the second snapshot and check that the second wait covers y alone. A source that returns a different snapshot on every read, always with x pending, should complete. A null on the re-read and a pending blob without a name round it off.

@@ -11,28 +11,23 @@
  * re-checks the committed state.
  *
  * For each iteration:
- * 1. Collect the name of every pending blob in the snapshot. If non-empty, await all of
- *    them via [awaitPrefetchBlobs].
- * 2. Await committed again. If the new snapshot equals the one just prefetched, return it.
- *    Otherwise log a VERBOSE "re-awaiting" note and treat the new snapshot as the input for
- *    the next iteration.
+ * 1. Collect the name of every pending blob that no earlier iteration awaited. If non-empty,
+ *    await all of them via [awaitPrefetchBlobs].
+ * 2. Await committed again. If every named pending blob in the new snapshot has been awaited,
+ *    return the new snapshot, even if it differs from the previous one. Otherwise log a VERBOSE
+ *    "re-awaiting" note and go on to the blobs that remain.
  * 3. If the snapshot is `null`, return `null`.
  */
 internal suspend fun committedPrefetchWait(
     source: ConfigRepository,
     key: FetchState,
 ): CommittedSnapshot? {
-    // The first await happens before the loop. Each later pass starts from the snapshot re-read at
-    // the end of the previous pass.
-    var entry: CommittedSnapshot? = source.awaitCommitted(key)
+    // A null snapshot ends the wait with null, both here and after a re-read.
+    val first = source.awaitCommitted(key) ?: return null
+    // The blobs to await in the current pass, and all those covered by this call so far.
+    var pending = first.pendingBlobNames()
+    val awaited = pending.toMutableSet()
     while (true) {
-        // A null snapshot ends the wait with null, both at the start and after a re-read.
-        val valid = entry ?: return null
-        // Pending blobs without a name are dropped, so they are never awaited.
-        val pending =
-            valid.blobs.values
-                .filter { it.pending }
-                .mapNotNull { it.name }
         if (pending.isNotEmpty()) {
             val level = LogLevel.VERBOSE
             val handler = LogOutput.handler
@@ -46,10 +41,11 @@
             // others and propagates.
             coroutineScope { awaitPrefetchBlobs(pending, source.prefetcher) }
         }
-        val recheck = source.awaitCommitted(key)
-        // The result is returned only if the committed state is unchanged across a whole prefetch.
-        // Otherwise the loop continues.
-        if (recheck == valid) return valid
+        val recheck = source.awaitCommitted(key) ?: return null
+        // A changed snapshot only matters if it brings pending blobs that were not awaited yet. An
+        // unchanged one never does.
+        val remaining = recheck.pendingBlobNames().filterNot { it in awaited }
+        if (remaining.isEmpty()) return recheck
         val level = LogLevel.VERBOSE
         val handler = LogOutput.handler
         if (LogSettings.level <= level) {
@@ -58,6 +54,13 @@
                 "Committed '${key.topicName()}' changed during prefetch wait; re-awaiting.",
             )
         }
-        entry = recheck
+        awaited += remaining
+        pending = remaining
     }
 }
+
+/** Names of the pending blobs. Blobs without a name are dropped, so they are never awaited. */
+private fun CommittedSnapshot.pendingBlobNames() =
+    blobs.values
+        .filter { it.pending }
+        .mapNotNull { it.name }
